Code that keeps the object it got from getStrategy() or getFactory() goes on using it after a different one has been selected or set. Nothing tells that code about the replacement, so part of the program can draw through the old context while the rest uses the new one, depending on who asked first. Let such code ask to be told: it should receive the current context and control when it signs up, hear about every later replacement, and be able to stop. Code that only calls the existing getters, setters and selectors should see no difference.

ContextFactory keeps the current context and the current control in two static fields. setStrategy and setFactory each do one thing today: they overwrite their field. getStrategy returns whatever the field holds at that moment. That is sound for a caller who asks every time, and unsound for a caller who asks once and keeps the answer.

Keeping the answer is the common habit in this program. BitmapFont and GlTexture store the result of getStrategy() in static fields, and ShapeDrawer keeps both the context and the control, while GameMain2 calls selectStrategy(2). Whether those copies are right depends on whether the holder's class was initialised before or after the selection, which is a fragile thing to depend on.

Take a holder that runs gl = ContextFactory.getStrategy() while the field holds context A. Then something calls setStrategy(B). Under the present lines the field becomes B, getStrategy() returns B from then on, and gl is still A. No call, flag or exception lets the holder find out. Its only remedy is to call the getter again at a moment it has to guess.

One answer would be to have getStrategy return a forwarding object that always delegates to the current context. That would mend every holder at once, but it changes the identity of what callers get, and it needs a wrapper that follows every method of RenderContext and another for ValueControl. Asking all holders to drop their fields is the other route, and it reaches far beyond this class. I prefer a listener that a holder opts into, since it leaves the getters exactly as they are.

The listener has two callbacks, strategyChanged and factoryChanged, instead of one that carries both values. A plausible listener reacts to a new context by choosing a matching control. With a single combined callback that reaction would call the same method again, and if it made a fresh control each time it would never stop. With two callbacks the control change arrives in the other method and the chain ends there.

Registration hands over the current values at once. With the same holder, addSelectionListener calls strategyChanged(A) and factoryChanged with the current control before it returns, and a later setStrategy(B) calls strategyChanged(B), so gl ends as B. The holder then fills its fields in one place. It also has no gap between reading a value and signing up.

The listener joins the list before that first delivery. If its own callback selects something else, the resulting round has to reach it too, and it would not if it were added last. The cost is that a callback which throws could leave a half-registered listener behind, so the registration is undone in that case and the exception goes on to the caller. Registering the same listener a second time does nothing, so it is never called twice per round.

The setters now compare by identity before they store. setStrategy(B) while B is already current returns without a round, because no holder can be out of date. The stored value is the same as it would have been, so a caller who ignores listeners cannot tell. The selectors probably pass a freshly created object to these setters, which means that selecting the same number twice replaces the object and does tell listeners; I say so in their comments, because a holder of the earlier object really is stale then.

Nested selection needs care. Suppose listeners L1 and L2 are registered in that order, the context goes from A to B, and L1 answers strategyChanged(B) by calling setStrategy(C). The inner round gives C to L1 and L2. If the outer round then simply went on, L2 would receive B last and keep the wrong context. So each round checks, before every call, that the value it is announcing is still the current one, and stops when it is not. L2 sees only C, which is the right final state, though it never hears of B.

A listener that throws must not leave the ones after it with an old object, since that is the very fault this is meant to cure. The round therefore catches a RuntimeException, carries on, and throws the first one at the end with later ones attached as suppressed. The helper skips the case where both are the same object, because addSuppressed rejects an exception being added to itself. By then the new value is stored, so a setter that throws this way has still taken effect, and its comment says so. An Error is not held back and ends the round at once.

For the list I use CopyOnWriteArrayList from the standard library. A listener may well remove itself or register another holder while it is being called, and a plain list would fail during iteration. Selections are rare, so copying on registration costs little. One consequence is that a listener removed in the middle of a round may still get that round's call, which the comment on removal states. The list is created where it is declared, ahead of the static block, so it exists before anything in that block runs.

Listeners are held strongly. Weak references would be tempting for short-lived holders, but an anonymous listener with no other owner would then vanish without warning. For a static holder the strong reference is harmless. Something like a particle should not register per instance without removing itself, and the comment on registration points that out. I leave the int buffer out: it is a separate piece of shared state, and the trouble here is with the context and the control.

A few limits remain. Passing null to a setter is accepted today and stays accepted, so a listener can be given null. The static block probably assigns the first context and control directly, so anything that registered while the class was still initialising could receive null and hear nothing until the next replacement; normal registrations happen afterwards. A listener that replaces the context unconditionally from strategyChanged recurses without end, and the interface comment warns against it. Existing holders also stay as they are until each one chooses to register.

Tests should pin the contract down with recording listeners. Registration delivers both current values once, and a second registration of the same listener delivers nothing. setStrategy with a new object calls strategyChanged only, and with the current object calls nothing. A selector given an unknown number throws and calls nobody. The nested case should end with both listeners holding C, a throwing first listener should not keep the second from being told, and a listener whose first callback throws should be absent from the next round.

@@ -8,6 +8,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -18,7 +19,8 @@
  * slot's string with the resolved Class, Field or Method. bootstrap installs a MutableCallSite
  * whose first call runs invokeLinked, which builds a direct handle, retargets the site and invokes
  * it. CallLinkage caches the bootstrap handles and the call sites that produce the strings used in
- * the selector error messages.
+ * the selector error messages. Code that keeps the context or the control, instead of asking for
+ * it each time, can register a SelectionListener to be told when either is replaced.
  */
 public class ContextFactory {
 	/**
@@ -46,6 +48,13 @@
 	private static ValueControl factory;
 
 	private static int[] buffer;
+
+	/**
+	 * Told about each replacement of strategy or factory, in registration order. The list is
+	 * copied on write, so a listener may add or remove listeners while it is being called.
+	 */
+	private static final CopyOnWriteArrayList<SelectionListener> listeners =
+			new CopyOnWriteArrayList<SelectionListener>();
 
 	static {
 		// The caches are seeded first so that later code in the class can use the resolvers.
@@ -63,7 +72,8 @@
 	}
 
 	/**
-	 * Any value other than 3 or 4 throws, and the current factory stays as it was.
+	 * Any value other than 3 or 4 throws, and the current factory stays as it was. A valid value
+	 * always creates a new control, so listeners are told even if the kind is the same as before.
 	 */
 	public static void selectFactory(final int i) {
 		switch (i) {
@@ -240,7 +250,8 @@
 	}
 
 	/**
-	 * Any value other than 1 or 2 throws, and the current strategy stays as it was.
+	 * Any value other than 1 or 2 throws, and the current strategy stays as it was. A valid value
+	 * always creates a new context, so listeners are told even if the kind is the same as before.
 	 */
 	public static void selectStrategy(final int i) {
 		switch (i) {
@@ -255,6 +266,39 @@
 		}
 	}
 
+	/**
+	 * Registers a listener and hands it the current strategy and factory before returning, so a
+	 * holder can fill its fields from the callbacks alone. Registering the same listener again
+	 * does nothing. If a callback throws here, the listener is taken out again. Listeners are held
+	 * strongly, so one that lives shorter than the program has to be removed.
+	 */
+	public static void addSelectionListener(final SelectionListener listener) {
+		// The listener joins the list first, so that a selection made from inside its own callback
+		// reaches it as well.
+		if (!listeners.addIfAbsent(listener)) {
+			return;
+		}
+
+		boolean delivered = false;
+
+		try {
+			listener.strategyChanged(strategy);
+			listener.factoryChanged(factory);
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * A round of calls that is already running may still reach the removed listener.
+	 */
+	public static void removeSelectionListener(final SelectionListener listener) {
+		listeners.remove(listener);
+	}
+
 	public static RenderContext getStrategy() {
 		return strategy;
 	}
@@ -522,12 +566,82 @@
 		return handle;
 	}
 
+	/**
+	 * Stores the control and tells the listeners, unless it is the current one already. The new
+	 * control stays in place even if a listener throws.
+	 */
 	public static void setFactory(ValueControl factory) {
+		if (ContextFactory.factory == factory) {
+			return;
+		}
+
 		ContextFactory.factory = factory;
-	}
-
+
+		RuntimeException failure = null;
+
+		for (SelectionListener listener : listeners) {
+			// A listener may have set another control, and that call has told everyone already.
+			if (ContextFactory.factory != factory) {
+				break;
+			}
+
+			try {
+				listener.factoryChanged(factory);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Stores the context and tells the listeners, unless it is the current one already. The new
+	 * context stays in place even if a listener throws.
+	 */
 	public static void setStrategy(RenderContext strategy) {
+		if (ContextFactory.strategy == strategy) {
+			return;
+		}
+
 		ContextFactory.strategy = strategy;
+
+		RuntimeException failure = null;
+
+		for (SelectionListener listener : listeners) {
+			// A listener may have set another context, and that call has told everyone already.
+			if (ContextFactory.strategy != strategy) {
+				break;
+			}
+
+			try {
+				listener.strategyChanged(strategy);
+			} catch (RuntimeException e) {
+				failure = collectFailure(failure, e);
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Keeps the first exception of a round and attaches later ones to it as suppressed.
+	 */
+	private static RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+
+		// addSuppressed rejects an exception that is added to itself.
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+
+		return first;
 	}
 
 	/**
@@ -690,6 +804,17 @@
 	}
 
 	/**
+	 * For code that keeps the current context or control. The getters already return the new
+	 * object when a callback runs. A callback may replace the other object, but one that always
+	 * replaces the object it is being told about never comes to an end.
+	 */
+	public interface SelectionListener {
+		void strategyChanged(RenderContext strategy);
+
+		void factoryChanged(ValueControl factory);
+	}
+
+	/**
 	 * Four write-once cells, filled lazily, each holding either a linked value or the LinkageError
 	 * raised while linking it; get throws a stored error again on every later use.
 	 */
